InputAnimatedStateColors always fades over a fixed 150 ms, and only while the input is enabled. Disabling an input, or enabling it again, makes the color jump, which looks abrupt beside the other transitions. A design that wants a slower fade, or none, has no way to ask for it.

Let each color set choose its fade duration, with zero meaning an immediate switch and negative values rejected. Also let it choose whether entering and leaving the disabled state fades. Existing callers must keep today's color behavior. Both choices should count in equality and hashing and appear in toString.

The class picks a target color and then decides how to reach it. When enabled is true, it calls animateColorAsState with a tween whose duration is the literal 150. When enabled is false, it returns rememberUpdatedState, which takes the target immediately. Neither the duration nor the choice of branch can be influenced by whoever constructs the colors, because the constructor accepts only the five colors.

The jump at the disabled boundary follows from the structure of that if. The two calls sit in different branches, so each keeps its own remembered state. When enabled flips, Compose drops the state of the branch that is left and creates fresh state for the other one. Re-enabling therefore starts at the new target, and no animation knows that disabledColor was on screen a moment earlier. Changing the tween alone cannot fix this. The same animateColorAsState call has to stay in the composition while enabled changes.

I therefore want two constructor parameters after the existing colors: animationDurationMillis, which defaults to 150, and animateDisabled, which defaults to false. The branch condition becomes a local value that is true when the duration is above zero and either enabled or animateDisabled is true. With animateDisabled set, both values of enabled lead to the same call, so its state survives and the color fades in both directions. With the defaults, the condition reduces to enabled, which is exactly the present test.

I considered accepting a whole AnimationSpec instead of a duration. That would be more flexible, but this class compares its properties in equals, and a caller could pass a spec that has no value equality, so two identical color sets might stop comparing equal. An Int and a Boolean avoid that problem and cover the need. I also considered fading the disabled state for everyone, but that would change the look of inputs that rely on the immediate switch, so it has to be opt-in.

Zero deserves its own handling. Passing zero to tween would still go through animateColorAsState, which starts its work after composition, so the old color could remain for a frame. Sending zero to the rememberUpdatedState branch makes the new color available in the same composition, which is what someone who turns the fade off expects. A negative duration has no sensible meaning, so an init block rejects it with require. The error then appears where the colors are constructed and not later during composition.

Take an input whose unfocusedColor is green and whose disabledColor is gray. It is enabled, at rest, and then becomes disabled. Under the present lines the returned state is gray at once. Under the new lines with default arguments the condition is false for the disabled input, so the result is gray at once again. With animateDisabled set to true, the condition stays true, the target of the running call moves from green to gray, and the color fades over 150 ms. For a second example, take an enabled input that gains focus with animationDurationMillis set to 300. The fade now lasts 300 ms, where the present code can only give 150. With zero, the focused color appears immediately.

Existing construction sites should not need any change. The class supplies indicator colors and search text colors elsewhere in the program, and a test builds it from five positional colors. Because the new parameters come last and have defaults, such calls still compile and keep their color behavior. An input that is first composed in the disabled state also shows disabledColor without a fade when animateDisabled is set, since animateColorAsState begins at its initial target.

The settings have to take part in equals and hashCode, because two sets with the same colors but different durations no longer behave alike. Treating them as equal could let Compose skip an update that matters. The numeric hash therefore differs from before even for default instances, which is harmless as long as nobody stores it. The toString text also grows by the two settings, and they take the place of the dangling comma before its closing parenthesis. Any check that compares the full text would have to follow, and that still has to be checked. The header comment needs new wording too, since it promises a fixed 150 ms fade and mentions only the five colors.

A test should pin down that the five-color constructor equals one given 150 and false explicitly, and that changing either setting breaks equality. It should also confirm that a negative duration throws IllegalArgumentException. With a controlled Compose clock, I would check that disabling gives an intermediate color halfway through when animateDisabled is true, and disabledColor right away when it is false. A last case should use a duration of zero on an enabled input and expect the new color without advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Resolves an input's color from its enabled, error, focused and pressed flags. While the input is
- * enabled, it fades to each new color over 150 ms instead of switching at once. The result is
- * handed back as a Compose State, so readers recompose as the color moves. Equality, hashing and
- * toString cover all five colors.
+ * enabled, it fades to each new color instead of switching at once. The fade takes 150 ms unless
+ * another duration is given, and can be extended to entering and leaving the disabled state. The
+ * result is handed back as a Compose State, so readers recompose as the color moves. Equality,
+ * hashing and toString cover all five colors and both animation settings.
  */
 package wildberries.designsystem.inputbase.colors
 
@@ -14,6 +15,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
+private const val DEFAULT_ANIMATION_DURATION_MILLIS = 150
+
+/**
+ * @param animationDurationMillis how long a fade between two colors takes. Zero switches colors at
+ * once, without starting an animation.
+ * @param animateDisabled whether the fade also covers entering and leaving the disabled state. When
+ * false, [disabledColor] is shown at once, and re-enabling starts at the new color.
+ * @throws IllegalArgumentException if [animationDurationMillis] is negative.
+ */
 @Immutable
 class InputAnimatedStateColors(
     override val disabledColor: Color,
@@ -21,7 +31,15 @@
     override val focusedColor: Color,
     override val unfocusedColor: Color,
     override val pressedColor: Color,
+    val animationDurationMillis: Int = DEFAULT_ANIMATION_DURATION_MILLIS,
+    val animateDisabled: Boolean = false,
 ) : InputStateColors {
+
+    init {
+        require(animationDurationMillis >= 0) {
+            "animationDurationMillis must not be negative, but was $animationDurationMillis"
+        }
+    }
 
     @Composable
     override fun asColorState(
@@ -40,17 +58,21 @@
             else -> unfocusedColor
         }
 
-        // Color changes are animated only while the input is enabled
-        return if (enabled) {
+        // Color changes are animated while the input is enabled, and also while it is disabled if
+        // animateDisabled is set. A zero duration bypasses the animation, so the new color is
+        // available in the same composition.
+        val animated = animationDurationMillis > 0 && (enabled || animateDisabled)
+
+        return if (animated) {
             animateColorAsState(
                 targetValue = targetColor,
-                animationSpec = tween(durationMillis = 150),
+                animationSpec = tween(durationMillis = animationDurationMillis),
                 label = "ColorAnimation"
             )
         } else {
-            // A disabled input jumps to its color at once. The two branches hold different
-            // remembered state, so flipping enabled discards the animation, and re-enabling starts
-            // at the new target rather than fading from disabledColor.
+            // The color switches at once. The two branches hold different remembered state, so
+            // without animateDisabled, flipping enabled discards the animation, and re-enabling
+            // starts at the new target rather than fading from disabledColor.
             rememberUpdatedState(newValue = targetColor)
         }
     }
@@ -68,6 +90,8 @@
         if (focusedColor != other.focusedColor) return false
         if (pressedColor != other.pressedColor) return false
         if (unfocusedColor != other.unfocusedColor) return false
+        if (animationDurationMillis != other.animationDurationMillis) return false
+        if (animateDisabled != other.animateDisabled) return false
 
         return true
     }
@@ -78,11 +102,14 @@
         result = 31 * result + focusedColor.hashCode()
         result = 31 * result + pressedColor.hashCode()
         result = 31 * result + unfocusedColor.hashCode()
+        result = 31 * result + animationDurationMillis
+        result = 31 * result + animateDisabled.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "InputAnimatedStateColors(disabledColor=$disabledColor, errorColor=$errorColor, " +
-            "focusedColor=$focusedColor, pressedColor=$pressedColor, unfocusedColor=$unfocusedColor, )"
+            "focusedColor=$focusedColor, pressedColor=$pressedColor, unfocusedColor=$unfocusedColor, " +
+            "animationDurationMillis=$animationDurationMillis, animateDisabled=$animateDisabled)"
     }
 }
